The processing classes run once per acquired frame across the whole detector, but this test only ever feeds them three pixels. A per-pixel slip that shows up away from the first few pixels would pass. So would processing whose cost grows with frame width. I want the transmission, absorbance, reflection, minus-dark and reference-monitor paths checked pixel by pixel at full frame width against the same arithmetic the small case documents. I also want a bound on how long a run of full frames may take, so a slowdown in this hot path fails the build.

The first test builds dark, reference and sample arrays of three values. It checks that CoreTransmission, CoreReflection, CoreAbsorbance and CoreScopeMinusDark give (sample - dark) / (reference - dark) * 100, its -log10 counterpart and the plain difference. PreReferenceMonitor.correctForSingleWavelength is checked the same way: with the given monitor arrays it scales the part above dark by 10 / 9 and adds the dark back. That pins the formulas down. It says nothing about the size these methods actually run at. In use they process every frame of the detector, thousands of pixels at a time, and that is their hot path.

Two kinds of fault slip past a three-pixel check. One is an indexing or accumulation mistake that only appears after the first few elements, for example an offset into the wrong array or a value carried over from the previous pixel. The other is cost. A method that does extra per-pixel work, or allocates and copies inside its loop, is invisible with three elements and expensive on a full frame repeated for every acquisition.

I add a full-width frame of 3648 pixels, held as a PIXELS constant. Three small builders fill the arrays deterministically. The dark is 100 + i % 7, so it varies per pixel and a method that subtracted the wrong dark element would be caught. The reference sits 1000 + i above dark. The sample sits 1 + i % 1000 above dark, so the ratio stays in (0, 1] and nothing divides by zero or takes a log of a non-positive number. At pixel 0 the ratio is 1 / 1000, which should give a transmission of 0.1 and an absorbance of 3. At pixel 999 the sample is 1000 above dark against a reference 1999 above, a ratio of about 0.5003, a transmission of about 50.03 and an absorbance of about 0.3008.

The new comparison test recomputes each pixel's ratio from the input arrays and asserts every output against it. It checks the lengths too, so a short result cannot pass by ending the loop early. For the reference monitor I reuse exactly the monitor arrays and the 550 nm wavelength of the existing call. The 10 / 9 factor documented there should carry over unchanged. The expected value is then dark[i] + (sample[i] - dark[i]) * 10 / 9.0, which generalises the existing comment's 100 + 500 * 10 / 9 from a constant dark to a per-pixel one. I am fairly confident the correction uses the sample's own dark pixel by pixel, since the comment says only the part above dark is scaled, but this assertion is the one that confirms it.

For cost I considered a microbenchmark, but a test suite should not print timings or depend on machine speed for its result. A JUnit 4 timeout is already available through the @Test annotation the file uses, and it only fails on a gross slowdown. The timed test runs transmission and absorbance on 500 full frames under a 5000 ms limit. That is about 1.8 million log10 calls for absorbance, far below any sane machine's budget, so only a pathological change trips it. To stop the work from being optimised away, it sums one element from each result. It then asserts the sum is positive, which holds because transmission is always above zero and absorbance never negative for these ratios.

The daylight loop has a small inefficiency of the same kind. It calls d65.getValues() twice per wavelength, for the expected value and again for the tolerance. If that accessor returns a defensive copy, the check copies the whole table twice per element. I take the array once before the loop. While I am there I assert that the computed spectrum has as many points as the table. The loop bounds itself by daylight.length, so a spectrum that came back short would currently pass silently. Both arrays are probably built from the same wavelength list, so the lengths should match.

Nothing existing is loosened. The three-pixel assertions, the length-mismatch rejection, the nonunity range case and the blackbody checks keep their values and tolerances. The new tolerances are 1e-9, the same as the reference-monitor and nonunity checks already use. That is generous for doubles of this magnitude and still tight enough to catch a wrong pixel.

Edge cases of the frame are covered by construction. Pixel 3000 has the smallest ratio and the largest absorbance. Every thousandth pixel wraps the sample back to 1 above dark. The dark cycles through seven values, so neighbouring pixels never share the same dark. Pixel 3647 is the last pixel, checking that the loop reaches the last element.

@@ -15,6 +15,9 @@
 
 /** Job 29: processed spectra from sample, dark and reference arrays. */
 public class SpamCoreProcessingTest {
+
+    /** Width of a full detector frame, so the per-pixel loops run at the size they meet in use. */
+    private static final int PIXELS = 3648;
 
     @Test
     public void transmissionAbsorbanceReflection() {
@@ -44,6 +47,48 @@
         assertArrayEquals(new double[] {100 + 500 * 10 / 9.0, 100 + 200 * 10 / 9.0, 100 + 1000 * 10 / 9.0}, corrected, 1e-9);
     }
 
+    /** A full detector frame gives, pixel by pixel, the same arithmetic as the three-pixel case. */
+    @Test
+    public void fullWidthFrameMatchesPerPixelArithmetic() {
+        double[] dark = darkFrame();
+        double[] reference = referenceFrame(dark);
+        double[] sample = sampleFrame(dark);
+        double[] transmission = CoreTransmission.processSpectrum(dark, reference, sample);
+        double[] absorbance = CoreAbsorbance.processSpectrum(dark, reference, sample);
+        double[] reflection = CoreReflection.processSpectrum(dark, reference, sample);
+        double[] minusDark = CoreScopeMinusDark.processSpectrum(dark, sample);
+        // the same monitor readings as above, so the part above dark is again scaled by 10/9
+        double[] corrected = PreReferenceMonitor.correctForSingleWavelength(sample, dark,
+            new double[] {1000, 1000}, new double[] {500, 600}, new double[] {1100, 1100}, new double[] {100, 100}, 550);
+        assertEquals(PIXELS, transmission.length);
+        assertEquals(PIXELS, absorbance.length);
+        assertEquals(PIXELS, reflection.length);
+        assertEquals(PIXELS, minusDark.length);
+        assertEquals(PIXELS, corrected.length);
+        for (int i = 0; i < PIXELS; i++) {
+            double ratio = (sample[i] - dark[i]) / (reference[i] - dark[i]);
+            assertEquals(ratio * 100, transmission[i], 1e-9);
+            assertEquals(-Math.log10(ratio), absorbance[i], 1e-9);
+            assertEquals(ratio * 100, reflection[i], 1e-9);
+            assertEquals(sample[i] - dark[i], minusDark[i], 1e-9);
+            assertEquals(dark[i] + (sample[i] - dark[i]) * 10 / 9.0, corrected[i], 1e-9);
+        }
+    }
+
+    /** A run of full frames through transmission and absorbance finishes well inside the timeout. */
+    @Test(timeout = 5000)
+    public void fullWidthFramesProcessWithinTimeLimit() {
+        double[] dark = darkFrame();
+        double[] reference = referenceFrame(dark);
+        double[] sample = sampleFrame(dark);
+        double checksum = 0;
+        for (int frame = 0; frame < 500; frame++) {
+            checksum += CoreTransmission.processSpectrum(dark, reference, sample)[frame % PIXELS];
+            checksum += CoreAbsorbance.processSpectrum(dark, reference, sample)[frame % PIXELS];
+        }
+        assertTrue(checksum > 0);
+    }
+
     /** Pixels beyond the calibrated range of the nonunity correction factors keep their signal. */
     @Test
     public void nonUnityCorrectionLeavesPixelsOutsideTheFactorRangeUncorrected() {
@@ -61,8 +106,10 @@
     public void daylightAndBlackbodySpectra() {
         CIEIlluminant d65 = CIEConstants.getIlluminant("D65");
         double[] daylight = CoreCIERelativeDaylightSpectrum.computeRelativeDaylightSpectrum(d65.getWavelengths(), 6504);
+        double[] d65Values = d65.getValues();
+        assertEquals(d65Values.length, daylight.length);
         for (int i = 0; i < daylight.length; i++)
-            assertEquals(d65.getValues()[i], daylight[i], 0.01 * d65.getValues()[i]);
+            assertEquals(d65Values[i], daylight[i], 0.01 * d65Values[i]);
         try {
             CoreCIERelativeDaylightSpectrum.computeRelativeDaylightSpectrum(new double[] {562.5}, 6504);
             fail("562.5 nm is not in the daylight table");
@@ -75,4 +122,28 @@
         assertEquals(1.0, bb[2], 1e-4);
         assertEquals(100, CoreBlackbodySpectrum.calcBlackbodySpectrumNormalized100At560Nm(wl, 3000)[4], 1e-9);
     }
+
+    /** Dark that varies pixel to pixel, so a wrong dark element is caught. */
+    private static double[] darkFrame() {
+        double[] dark = new double[PIXELS];
+        for (int i = 0; i < PIXELS; i++)
+            dark[i] = 100 + i % 7;
+        return dark;
+    }
+
+    /** Reference 1000 + i above dark, never below any sample's signal. */
+    private static double[] referenceFrame(double[] dark) {
+        double[] reference = new double[PIXELS];
+        for (int i = 0; i < PIXELS; i++)
+            reference[i] = dark[i] + 1000 + i;
+        return reference;
+    }
+
+    /** Sample 1 to 1000 above dark, so every ratio lies in (0, 1]. */
+    private static double[] sampleFrame(double[] dark) {
+        double[] sample = new double[PIXELS];
+        for (int i = 0; i < PIXELS; i++)
+            sample[i] = dark[i] + 1 + i % 1000;
+        return sample;
+    }
 }
